The ESIA sign-in tests only check the obvious cases, and some of their checks are weak. The success test confirms only that some `mgfoms_sessionid` header reaches device registration. It never checks that this is the value the ESIA pages set. The replay test never checks that the replayed cookie is carried on. Nothing covers the cases the app should ignore: the ESIA pages themselves, which the WebView must load, and a proceed request that is not a main-frame GET. These tests are needed so that sign-in cannot quietly run on the wrong session or fire too early.

Today the success test drives the flow through the `redirect` helper. That helper fetches the proceed step with redirects turned off and stores whatever `Set-Cookie` came back in the shared `CookieManager`. It then asks the WebView client whether it overrides the target URL. After the PIN screen, the test only asserts that the device registration request has a non-null `mgfoms_sessionid` header. A build that sent a stale value, a cookie from an earlier run, or the whole raw `Set-Cookie` string would still pass. The point of the cookie hand-over is that the app carries on with the exact session the ESIA pages created, and that is never pinned down.

The replay test has a matching gap. It reports the proceed URL to `shouldInterceptRequest` as a main-frame GET and stores no cookie itself. From there it only checks that the main screen is reached. Reaching the main screen shows that a replay happened. It does not show that the cookie caught by the replay reached the request that depends on it. The success test already states what is expected of device registration, so the replay test should hold to the same standard.

The replay test also builds its `WebResourceRequest` as an anonymous class with the URL hard-wired and `true` and "GET" baked in. That is fine for one case. It blocks the obvious companions: the same URL as a sub-frame request, or as a main-frame POST. The comment in that test says the client acts because it sees a main-frame GET. That is a claim about a condition, and so far only its positive side is exercised.

The negative side matters. If the client replayed any request whose URL ends in `proceedEsiaLogin`, sign-in could start from a script or iframe fetch, or from a form POST replayed as a GET. Sign-in would then fire earlier than the page meant, or on a different cookie than the page will end with. A test that sends both a sub-frame GET and a main-frame POST to that URL, then checks that nothing happened, closes this.

Then there is `shouldOverrideUrlLoading`. The `redirect` helper asserts that it returns true for every target, and the comment says so. That is right for the hand-over routes: `#/main` and `#/login` with an error parameter on the server's own address. But nothing checks the other half. The ESIA client page and the proceed step must be left to the WebView, or the ESIA flow could never run. A client that returned true for everything would pass every current test.

I want to pull that single call out into a small helper that returns the boolean. `redirect` can keep asserting true through it, and a new test can assert false for the ESIA client page and for the proceed URL. After those two calls and an idle, the ESIA fragment should still be first in `Screen.fragments(login)`, and `getHasSessionId()` should still be false. The second is the same check the unknown-policy and active-error tests already use to mean "no sign-in happened".

For the cookie value I split the fetch-and-store half of `redirect` into its own helper that returns the session value. I parse the value from the header rather than reading it back from `CookieManager`. The test should state what the server set, not what the platform's cookie store chose to hand back. The helper first asserts that the header exists and starts with `mgfoms_sessionid=`. Without that, a missing or differently named cookie would make the later equality check compare null with null, or the wrong thing, and prove nothing.

The parse takes the text after the name and the equals sign, up to the first `;` or to the end if there is none. Suppose the stand-in server answers with `mgfoms_sessionid=abc123; Path=/; HttpOnly`. The helper stores that whole string for `/authesia/sp/client`, as today, and returns `abc123`. The success test then expects the registration header to equal `abc123`. Today the same app would pass with any non-null value, including `mgfoms_sessionid=abc123; Path=/`. After the change that value fails, because it is not the bare session value. Carrying only the value is probably what the server-side session check relies on, since the header is named after the cookie itself.

`redirect` changes from void to returning that value. It is private, so only tests in this class call it. The passport and active-error tests can ignore the result and behave exactly as now: same cookie stored, same override assertion, same idle. The override call moves into the new helper, which looks up `R.id.webView` itself, so `redirect` no longer needs its own `webView` local. The comment about a true result stays with `redirect`, where it is still accurate.

Why not read the cookie back from `CookieManager.getInstance().getCookie(base)` instead of parsing? Under Robolectric the shadow cookie manager may keep or drop attributes in its own way. Leaning on it would make the assertion depend on the shadow rather than on the server's response. Why not drop the helper and hard-code an expected value? The stand-in server decides the value. Hard-coding it would tie this test to that server's internals and break the moment it randomises sessions.

The request builder becomes a private static helper taking the URL, the main-frame flag and the method. The other three methods keep returning what the anonymous class returns today: not a redirect, has a gesture, empty headers. The existing replay test passes `true` and "GET", so what it sends to the client is unchanged. The new negative test passes `false` with "GET" and `true` with "POST".

One edge case is timing. A replay is a network fetch and may run off the main thread. A faulty client might then start sign-in after the single `Screen.idle()` in the negative tests, and the check would race it. The positive tests cope by waiting through `Screen.waitForStarted`. For the negatives there is no event to wait for, so an idle followed by a fragment check is the honest best. It still catches a client that reacts synchronously, which is the common way such a mistake would be written. I also put both wrong requests in one test, so either one starting sign-in changes the state that gets checked.

The replay test gains the same registration-header assertion as the success test, as non-null rather than equality. That test stores no cookie of its own, so it has no value to compare against. The class comment grows a sentence saying the tests also cover what must be left alone, so it keeps describing the file. No existing assertion is removed or relaxed: `assertTrue(... != null)` in the success test becomes `assertEquals` with a value the helper has already asserted to be present, which is strictly stronger.

@@ -34,6 +34,8 @@
 /**
  * Sign in through ESIA from the point where the web page hands over: the redirect URL the WebView is sent to
  * and the mgfoms_sessionid cookie the ESIA pages set; then the policy-number path for a passport error.
+ * Also what the app must leave alone: the ESIA pages themselves, and proceed requests that are not a
+ * main-frame GET.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -45,12 +47,12 @@
 
         // #/main on the server's own address is the success target; the cookie stored just before
         // it is what the app must carry on.
-        redirect(login, StandInApp.server.url() + "/#/main");
+        String session = redirect(login, StandInApp.server.url() + "/#/main");
 
         assertTrue(finishWithPin(login) instanceof MainActivity);
-        // The session cookie is expected as a header of the device registration that follows
-        // sign-in.
-        assertTrue(StandInApp.server.lastRequest("mobile/device/register").getHeader("mgfoms_sessionid") != null);
+        // The session cookie is expected, with the very value the ESIA pages set, as a header of
+        // the device registration that follows sign-in.
+        assertEquals(session, StandInApp.server.lastRequest("mobile/device/register").getHeader("mgfoms_sessionid"));
     }
 
     @Test
@@ -62,16 +64,42 @@
         // No cookie is stored by the test here: the client sees the proceed URL as a main-frame
         // GET and must fetch it itself to get the cookie, so reaching the main screen shows the
         // replay happened.
-        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(proceed); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        });
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(proceed, true, "GET"));
 
         assertTrue(finishWithPin(login) instanceof MainActivity);
+        // The replayed cookie must reach the device registration just as a stored one does.
+        assertTrue(StandInApp.server.lastRequest("mobile/device/register").getHeader("mgfoms_sessionid") != null);
+    }
+
+    @Test
+    public void proceedRequestThatIsNotAMainFrameGetIsNotReplayed() {
+        Activity login = openEsia();
+        WebView webView = login.findViewById(R.id.webView);
+        String proceed = StandInApp.server.url() + "/authesia/sp/client/proceedEsiaLogin";
+
+        // Only a main-frame GET is the page moving on; a frame or script fetching the same URL, or
+        // a form posting to it, must not be taken for the end of sign-in.
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(proceed, false, "GET"));
+        shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(proceed, true, "POST"));
+        Screen.idle();
+
+        assertEquals("LoginWithESIAFragment", Screen.fragments(login).get(0));
+        assertFalse(App.getInstance().getDataStorage().getHasSessionId());
+    }
+
+    @Test
+    public void esiaPagesAreLeftToTheWebView() {
+        Activity login = openEsia();
+        String base = StandInApp.server.url() + "/authesia/sp/client";
+
+        // The pages of the ESIA flow itself, up to and including the proceed step, are the
+        // WebView's to load; only the hand-over targets on the app's own routes are taken over.
+        assertFalse(overrides(login, base));
+        assertFalse(overrides(login, base + "/proceedEsiaLogin"));
+        Screen.idle();
+
+        assertEquals("LoginWithESIAFragment", Screen.fragments(login).get(0));
+        assertFalse(App.getInstance().getDataStorage().getHasSessionId());
     }
 
     @Test
@@ -142,23 +170,42 @@
         return login;
     }
 
-    /** What the ESIA pages do: the session cookie set by their last step, then the redirect the WebView is sent to. */
-    private static void redirect(Activity login, String url) throws Exception {
+    /**
+     * What the ESIA pages do: the session cookie set by their last step, then the redirect the WebView is sent to.
+     * Returns the value of the session cookie.
+     */
+    private static String redirect(Activity login, String url) throws Exception {
+        String session = storeSessionCookie();
+        // A true result from shouldOverrideUrlLoading means the app took over the URL instead of
+        // letting the WebView load it; the helper requires this for every target.
+        assertTrue(overrides(login, url));
+        Screen.idle();
+        return session;
+    }
+
+    /** Stores the cookie the proceed step sets, as the real page's response would, and returns its value. */
+    private static String storeSessionCookie() throws Exception {
         // Redirects are not followed, so the Set-Cookie read is the one from the proceed step
         // itself and not from a page it redirects to.
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         String base = StandInApp.server.url() + "/authesia/sp/client";
         try (Response response = http.newCall(new Request.Builder().url(base + "/proceedEsiaLogin").build()).execute()) {
+            String cookie = response.header("Set-Cookie");
+            // Without the session cookie from the proceed step the tests that rely on it would
+            // prove nothing.
+            assertTrue(cookie != null && cookie.startsWith("mgfoms_sessionid="));
             // The cookie goes into the shared CookieManager, as it would after the real page's
             // response.
-            CookieManager.getInstance().setCookie(base, response.header("Set-Cookie"));
+            CookieManager.getInstance().setCookie(base, cookie);
+            int end = cookie.indexOf(';');
+            return cookie.substring("mgfoms_sessionid=".length(), end < 0 ? cookie.length() : end);
         }
-        WebView webView = login.findViewById(R.id.webView);
-        // A true result from shouldOverrideUrlLoading means the app took over the URL instead of
-        // letting the WebView load it; the helper requires this for every target.
-        boolean loads = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        assertTrue(loads);
-        Screen.idle();
+    }
+
+    /** Whether the app takes the URL over instead of letting the WebView load it. */
+    private static boolean overrides(Activity login, String url) {
+        WebView webView = login.findViewById(R.id.webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     /** The PIN screen that follows a login: the PIN twice, then the screen the login opens. */
@@ -172,4 +219,16 @@
         Screen.returnResult(login, lock);
         return Screen.waitForStarted(login);
     }
+
+    /** A request as the WebView reports it to shouldInterceptRequest. */
+    private static WebResourceRequest request(String url, boolean mainFrame, String method) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
 }
